The detail screen's theme coloring is scattered. The fallback color is written out twice. The darker shade used for the status bar and for pressed buttons is computed separately in two places. The touch handler rebuilds that shade and a new filter on every touch event. There is also a visible glitch: if a press on one of the round buttons is cancelled instead of released, the button keeps its dark pressed shade until it is touched again.

The color should come from one source, and the status bar and pressed buttons should use the same shade. A cancelled press should return the button to its normal tint.

Today the bracelet's theme color lives in the `color` field, and several places derive things from it. `onCreate` sets it to `Color.parseColor("#1EC2A9")` as a default. `onLoadFinished` then overwrites it with the row's `bracelets_color`. Near the end of the painting, the same method checks `if(color == 0)` and parses the same literal again. The status bar block in `onLoadFinished` converts `color` to HSV, multiplies the value component by `0.8f` and sets the result as the status bar color. `onTouch` does the same conversion with `0.8F` on every event it receives, then wraps the result in a new `PorterDuffColorFilter`. So the rule "darker shade = value × 0.8" is written twice, and so is the fallback literal. A change to either one in a single place would quietly let the status bar and the pressed buttons drift apart.

The touch handling has a real gap beyond the duplication. `onTouch` only reacts to `ACTION_DOWN`, where it applies the dark filter, and to `ACTION_UP`, where it restores `colorFilter`. When a gesture is cancelled, the button receives `ACTION_CANCEL` and never sees `ACTION_UP`. That happens, for example, when a parent view takes over the touch stream. The `switch` ignores that action, so the background keeps the dark filter until the next press. Even though the handler returns false, `onClick` does not fire for a cancelled gesture, so nothing else repaints the button either.

The fix I want has three parts. The darker-shade rule moves into one small static helper. The theme painting block moves out of `onLoadFinished` into its own method. And `onTouch` uses filters that are prepared whenever the color changes instead of on each touch.

The helper `darken(int)` takes a color, converts it to HSV, scales index 2 by a single `DARK_SHADE_FACTOR` of `0.8f`, and returns the converted color. That is exactly the old arithmetic in both places. The fallback becomes a `DEFAULT_COLOR` string constant holding the same literal. Both `onCreate` and the painting method parse it, so the value stays identical. I keep it as a string and parse it at the use sites rather than calling `Color.parseColor` in a static initializer. That keeps the shape of the existing calls.

The painting method, `applyThemeColor`, contains what used to sit after `setTitle` in `onLoadFinished`, in the same form:
- the zero check with its fallback
- `braceletView.setBraceletColor`
- the action bar background
- the status bar on API 21 and up
- the filter on the indeterminate drawable, the four button backgrounds and the battery image
- the fresh tinted thumb and the tinted progress drawable of the slider

Two things are new. It computes `darken(color)` once and uses it both for the status bar and for a new `pressedFilter` field. And it builds `colorFilter` before painting instead of midway, which makes no difference because nothing between those points reads it. `onLoadFinished` calls this method at the spot where the block used to be. That keeps the call order relative to `setTitle` and the later `getCount` check unchanged. The line that reads `bracelets_color` gets a short comment saying that a 0 is replaced later in `applyThemeColor`, because the zero check is no longer next to the painting code.

`onTouch` no longer computes anything per event. On `ACTION_DOWN` it applies `pressedFilter`. `ACTION_UP` and `ACTION_CANCEL` share one case that applies `colorFilter`. Other actions still leave the tint alone. The `GradientDrawable` cast and the `return false` stay, so `onClick` still fires after a normal release.

The ordering before the first load needs care. The `colorFilter` field is documented as null until `onLoadFinished` reaches the tinting step. Today, a press before that point darkens the button with the shade of the default color, because `onTouch` reads `color`, which `onCreate` has already set. A release then sets a null filter, which clears the tint. I want both behaviours to stay. So `onCreate` builds `pressedFilter` from the default color right after assigning it, and leaves `colorFilter` null. Before the first load, a press still shows the default dark shade, and a release or cancel still clears the filter as it does today. I update the `colorFilter` field comment to say that `onTouch` restores it on `ACTION_UP` or `ACTION_CANCEL`, and I document `pressedFilter` next to it.

One alternative is to keep computing the shade inside `onTouch` and only add the cancel case. That fixes the visible glitch but leaves two copies of the shade rule and an allocation on every touch event. Another option is to cache only the dark color as an int, but then `onTouch` would still allocate a filter per event. Preparing both filters in the one place that changes the color is the simplest arrangement that also keeps the status bar and the buttons in step.

Take the default color `#1EC2A9` as a first example. Its RGB is 30, 194 and 169, so its HSV value is 194/255. Scaling that value by 0.8 multiplies every channel by about 0.8, giving roughly 24, 155 and 135. Before and after the change, that darker color is what the status bar gets on API 21 and up and what a pressed button shows. The difference is that afterwards it is computed once per load instead of once per touch event plus once for the status bar. When a row holds a color of 0, `applyThemeColor` replaces it with the default first. So the action bar, the bracelet view and the filters all get `#1EC2A9`, exactly as when the check sat inline.

The second example is a cancelled press after the first load. Under the present lines, `ACTION_DOWN` applies the dark filter and `ACTION_CANCEL` falls through the `switch`, so the button stays dark. Under the new lines, `ACTION_DOWN` applies `pressedFilter` and `ACTION_CANCEL` applies `colorFilter`. The button goes back to the theme tint right away, just as it would after `ACTION_UP`.

A few edge cases are worth stating. The alarm path in `onLoadFinished` finishes the screen before reaching the painting, so `applyThemeColor` is never called there, as before. If a load arrives while a finger is still holding a button, the new `colorFilter` replaces the pressed shade on that background until the next down event. That was already true of the old inline tinting, and I leave it alone. `getAction` is still used rather than the masked action. That is fine for these single-touch buttons and matches the current code. No new imports are needed, because `Color`, `PorterDuff`, `PorterDuffColorFilter`, `Window`, `Build`, `ColorDrawable` and `Drawable` are already imported and still used.

Callers are not affected. `DashboardFragment` only starts this activity with an intent, and `ValueReadRunnable` only calls `updateBattery`. Neither touches the color, and every new member is private.

A test should pin down three things. First, after a load with a nonzero color, the status bar color equals `darken(color)`, and a simulated `ACTION_DOWN` on `activeButton` applies a filter built from that same value. Second, a row with color 0 ends up painted with `#1EC2A9`. Third, an `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the button background with `colorFilter`, not the pressed filter. It is also worth checking that a press before the first load still darkens with the default shade.

@@ -72,9 +72,23 @@
      */
     private int color;
     /**
-     * Stays null until onLoadFinished reaches the tinting step; onTouch puts it back on ACTION_UP.
+     * Used when the row holds no color (0) and before the first load.
+     */
+    private static final String DEFAULT_COLOR = "#1EC2A9";
+    /**
+     * Factor applied to the HSV value of the theme color for the status bar and pressed buttons.
+     */
+    private static final float DARK_SHADE_FACTOR = 0.8f;
+    /**
+     * Stays null until onLoadFinished reaches the tinting step; onTouch puts it back on ACTION_UP
+     * or ACTION_CANCEL.
      */
     private PorterDuffColorFilter colorFilter;
+    /**
+     * Darker shade of color that onTouch applies on ACTION_DOWN. Built from the default color in
+     * onCreate and rebuilt together with colorFilter on every tinting step.
+     */
+    private PorterDuffColorFilter pressedFilter;
     private boolean alarmEnabled;
     private ImageButton infoButton;
     private ImageButton settingsButton;
@@ -176,6 +190,17 @@
         return true;
     }
 
+    /**
+     * Returns the color with the same hue and saturation and its HSV value scaled by
+     * DARK_SHADE_FACTOR; the status bar and pressed buttons both use this shade.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_SHADE_FACTOR; // value component
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A missing or deleted bracelet row closes the screen instead of showing empty views.
@@ -214,6 +239,7 @@
                     loaded = true;
                 }
 
+                // A stored 0 means no color; applyThemeColor replaces it with the default.
                 color = cursor.getInt(cursor.getColumnIndex("bracelets_color"));
                 this.firstName = cursor.getString(cursor.getColumnIndex("bracelets_firstname"));
                 String photoUrl = cursor.getString(cursor.getColumnIndex("bracelets_photo_url"));
@@ -312,40 +338,8 @@
 
                     getSupportActionBar().setTitle(this.firstName);
 
-                    //Appbar Color (hardcoded color)
-                    if(color == 0) {
-                        color = Color.parseColor("#1EC2A9");
-                    }
-
-                    braceletView.setBraceletColor(color);
-
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-
-                    // From API 21 the status bar gets the same hue with its HSV value scaled to
-                    // 80%. onTouch uses the same darker shade for pressed buttons.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(color, hsv);
-                        hsv[2] *= 0.8f; // value component
-                        window.setStatusBarColor(Color.HSVToColor(hsv));
-                    }
-
-                    // Update color of appbar buttons
-                    colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    progressBar.getIndeterminateDrawable().setColorFilter(colorFilter);
-                    activeButton.getBackground().setColorFilter(colorFilter);
-                    editButton.getBackground().setColorFilter(colorFilter);
-                    mapButton.getBackground().setColorFilter(colorFilter);
-                    settingsButton.getBackground().setColorFilter(colorFilter);
-                    batteryImage.setColorFilter(colorFilter);
-
-                    // A fresh thumb drawable is loaded and tinted on each load and then replaces
-                    // the slider's thumb.
-                    Drawable progressDrawable = getResources().getDrawable(R.drawable.ic_progress_thumb);
-                    progressDrawable.setColorFilter(colorFilter);
-                    powerSeekBar.setThumb(progressDrawable);
-                    powerSeekBar.getProgressDrawable().setColorFilter(colorFilter);
+                    // Recolors the bracelet, app bar, status bar, buttons and slider from color.
+                    applyThemeColor();
 
                     if(cursor.getCount() == 0)
                     {
@@ -456,8 +450,10 @@
         settingsButton.setOnClickListener(this);
         settingsButton.setOnTouchListener(this);
 
-        // Initialize default color, can be overwritten later
-        color = Color.parseColor("#1EC2A9");
+        // Initialize default color, can be overwritten later. The pressed shade is ready from the
+        // start; the normal tint waits for the first load.
+        color = Color.parseColor(DEFAULT_COLOR);
+        pressedFilter = new PorterDuffColorFilter(darken(color), PorterDuff.Mode.SRC_ATOP);
 
         // Showcases run in the order they are added: active, edit, map, settings, then the name
         // container.
@@ -651,23 +647,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float[] hsv = new float[3];
-        // The pressed shade keeps the hue and scales the HSV value to 80%, matching the status
-        // bar.
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8F; // value component
-        PorterDuffColorFilter darkFilter = new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_ATOP);
-
         // Every button given this listener must have a GradientDrawable background, or this cast
         // throws.
         GradientDrawable drawable = (GradientDrawable) v.getBackground();
 
-        // Only DOWN and UP change the tint; other actions leave it as it is.
+        // DOWN shows the pressed shade, which matches the status bar; UP and CANCEL put the
+        // normal tint back. Other actions leave it as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                drawable.setColorFilter(darkFilter);
+                drawable.setColorFilter(pressedFilter);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 drawable.setColorFilter(colorFilter);
                 break;
         }
@@ -737,4 +728,44 @@
         // Only makes the icon visible; onLoadFinished sets its level from the stored reading.
         findViewById(R.id.bracelet_detail_battery_icon).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Paints the theme color on the bracelet, the app bar, the status bar, the buttons and the
+     * slider, and rebuilds the normal and pressed filters that onTouch swaps between.
+     */
+    private void applyThemeColor() {
+        //Appbar Color (hardcoded color)
+        if(color == 0) {
+            color = Color.parseColor(DEFAULT_COLOR);
+        }
+        int darkColor = darken(color);
+
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        pressedFilter = new PorterDuffColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
+
+        braceletView.setBraceletColor(color);
+
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+        // From API 21 the status bar gets the same darker shade that pressed buttons use.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(darkColor);
+        }
+
+        // Update color of appbar buttons
+        progressBar.getIndeterminateDrawable().setColorFilter(colorFilter);
+        activeButton.getBackground().setColorFilter(colorFilter);
+        editButton.getBackground().setColorFilter(colorFilter);
+        mapButton.getBackground().setColorFilter(colorFilter);
+        settingsButton.getBackground().setColorFilter(colorFilter);
+        batteryImage.setColorFilter(colorFilter);
+
+        // A fresh thumb drawable is loaded and tinted on each load and then replaces the slider's
+        // thumb.
+        Drawable progressDrawable = getResources().getDrawable(R.drawable.ic_progress_thumb);
+        progressDrawable.setColorFilter(colorFilter);
+        powerSeekBar.setThumb(progressDrawable);
+        powerSeekBar.getProgressDrawable().setColorFilter(colorFilter);
+    }
 }
